The Anamnese Diverse skeleton builder only accepts the narrative elements as one finished list. Code that produces these elements step by step has to collect them into its own list first and hand that over at the end. Please let the builder take narrative elements one at a time, or several at once, appending them to whatever it already holds. Appending must never change a list the caller passed in, and it must never change an instance that was built earlier. Replacing the whole list, and every other setter, should behave exactly as it does today.

The skeleton is a plain carrier. Its Builder has one setter per field, each of which assigns the value and returns the builder for chaining. build hands the builder to the private constructor, which copies the six references into the instance, and the convert getters return them unchanged. For five of the fields that is all a caller needs: a date, a value-set code, a Boolean flag and two strings are single values that are set once.

The narrative field is different. additional is a List of NarrativeElement, and the only way to fill it is the setter that takes a complete list. A caller that builds the narrative piece by piece, perhaps a row per finding or one element per source record, has to keep its own ArrayList, append to it, and pass it in at the end. That is a small but repeated chore at every call site. It also invites a subtle mistake. The builder keeps the caller's list by reference, so the caller might go on changing that list after build. The constructor's comment says that setter calls made afterwards do not affect the object, but mutations of the caller's own list clearly do.

So I want two appending methods on the Builder. addAdditional takes a single element, and addAllAdditional takes a list of elements. Both append to whatever the builder already holds, and both start a list when there is none. The existing additional setter stays exactly as it is and still replaces the whole list by reference. Callers who pass a list and later rely on seeing their own changes through convertAdditional keep that behaviour.

The central design question is how the appending methods treat the list they find. The obvious shortcut is to call add on the builder's list in place. That fails on two counts. First, the list may be the caller's own, passed through additional. Appending in place would quietly mutate a collection the builder does not own, and might even throw if the caller passed an unmodifiable list. Second, build does not copy. An instance built earlier shares the builder's list, so appending after build would change that instance too. That would break the promise in the constructor comment that later builder calls leave a built object alone.

I could fix the second problem by making the constructor take a defensive copy. That would change what convertAdditional returns for every existing caller: a different list object, no longer reflecting changes to the list they passed. That is a behavioural change nobody asked for. Instead I make the add methods copy-on-write. Each call takes a fresh ArrayList of the current elements, or an empty one if none are set, appends, and stores the new list in the builder. The list that was there before is never touched. Earlier instances and caller-owned lists therefore stay as they were, and nothing about the existing setter or the constructor has to change.

The copying is quadratic over many single appends. Narrative lists for one observation are short, though, and the gain is that no state is shared. addAllAdditional copies only once per call, which gives bulk callers a cheap path. A small private helper, copyAdditional, produces the modifiable copy so both methods share one definition of "current elements or an empty list". The helper needs java.util.ArrayList, which the file does not import yet, so that import comes with it.

Now the edge cases. addAdditional with a null element appends null, in line with the class comment that says the class performs no checks. The builder does not judge the values it is given. addAllAdditional with a null or empty list returns immediately without creating a list. That matters because an unset additional is null today and convertAdditional returns that null. If adding nothing turned an unset field into an empty list, a caller that distinguishes "no narrative given" from "empty narrative" would see a difference caused by a no-op. A non-empty list passed to addAllAdditional has its elements appended in the given order, and the passed list is only read. If a caller passes the builder's current list back into addAllAdditional, the copy is made first and then the elements are appended, so the result simply holds them twice.

Mixing the two styles needs a clear rule, and the rule follows from the code. additional replaces whatever is held. The add methods append to whatever is held. So additional after some add calls discards what was appended, and add calls after additional extend a copy of the caller's list. The caller's original list stays as it was.

Take an example. A caller sets additional to a list L holding e1, calls build to get instance A, then calls addAdditional with e2 and builds instance B. Today the second step is impossible without mutating L. If the caller did mutate L, convertAdditional on A would show e1 and e2. With the new methods, A still returns L with e1 alone, and L itself still holds only e1. B returns a new list holding e1 and e2. A second example: on a fresh builder, addAllAdditional with an empty list followed by build gives an instance whose convertAdditional returns null, exactly as if additional had never been called. addAdditional with e3 on that same builder would instead give a one-element list holding e3.

Several comments become incomplete or misleading and need mending. The class header says the Builder setters collect values. It should also say the narrative elements can be handed over as a whole or appended while building. The Builder comment says that repeating a setter overwrites the earlier value. The add methods are the deliberate exception, and that belongs there. The constructor comment about later setter calls stays true, but I extend it. It should explain why the add methods keep that promise, and note honestly that a list passed directly through additional is still shared, so the caller's own mutations remain visible. The build comment gains a sentence saying instances built earlier keep the narrative list they were built with. I also put a short comment on the Builder's additional field saying that it is either the caller's list or one the add methods created, and that it is never modified in place.

Nothing else moves. The getters, toString output, field order and the interface methods stay the same. The existing setters keep their signatures and behaviour, so every current call still compiles and gets what it gets today. The new methods have their own names rather than overloading additional. An overload taking a single NarrativeElement next to one taking a List would make an existing call that passes a literal null ambiguous at compile time, and distinct names avoid that.

A test should pin down these points. Appending to a fresh builder yields a list with exactly the appended elements, in order. Appending after additional leaves the caller's list unchanged, and the built instance holds the caller's elements followed by the new ones. Appending after build leaves the earlier instance's list unchanged, checked both by content and by identity. addAllAdditional with null or an empty list on a fresh builder still yields a null convertAdditional. additional after add calls replaces the appended elements entirely. A null element passed to addAdditional appears in the resulting list. Finally, the test should confirm that additional alone still yields the very list object the caller passed, so the existing reference semantics are demonstrably unchanged.

@@ -2,8 +2,9 @@
  * Carries one Anamnese Diverse observation, a value-set code, a Boolean content flag, a timestamp
  * and identifiers, and returns them through the ConvertKrebsfrueherkennungFrauenAnamneseDiverse
  * getters. Data flows one way: Builder setters collect values, build passes the builder to the
- * private constructor, and the convert methods read the resulting fields. The class adds nothing
- * to the values it is given and performs no checks. toString prints the six fields.
+ * private constructor, and the convert methods read the resulting fields. The narrative elements
+ * can be handed over as a whole list or appended one at a time while building. The class adds
+ * nothing to the values it is given and performs no checks. toString prints the six fields.
  */
 package conversion.skeleton;
 
@@ -12,6 +13,7 @@
 import conversion.convertinterface.patientenakte.krebsfrueherkennung.ConvertKrebsfrueherkennungFrauenAnamneseDiverse;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,10 @@
 
 	/**
 	 * Takes each builder field as it stands when build is called; setter calls made afterwards do
-	 * not affect this object.
+	 * not affect this object. This includes the add methods for narrative elements, because they
+	 * never change a list in place but replace the builder's list with an extended copy. A list
+	 * handed to additional directly is still taken as it is, so changes the caller makes to that
+	 * list itself remain visible here.
 	 */
 	private AwsstKrebsfrueherkennungFrauenAnamneseDiverseSkeleton(Builder builder) {
 		additional = builder.additional;
@@ -42,9 +47,15 @@
 
 	/**
 	 * Setters return the builder itself so calls can be chained; repeating a setter overwrites the
-	 * earlier value.
+	 * earlier value. The exception is addAdditional and addAllAdditional, which append to whatever
+	 * narrative elements the builder already holds; additional still replaces them as a whole.
 	 */
 	public static class Builder {
+		/**
+		 * Either the list last passed to additional or a list the add methods created themselves.
+		 * The add methods never modify this list in place, so neither a caller's list nor the list
+		 * of an instance built earlier ever changes through them.
+		 */
 		private List<NarrativeElement> additional;
 		private Date aufnahmezeitpunkt;
 		private KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse beobachtung;
@@ -57,6 +68,43 @@
 			return this;
 		}
 
+		/**
+		 * Appends one narrative element after those the builder already holds, starting a new list
+		 * if none is set yet. The element is taken as it is, null included.
+		 */
+		public Builder addAdditional(NarrativeElement element) {
+			List<NarrativeElement> extended = copyAdditional();
+			extended.add(element);
+			additional = extended;
+			return this;
+		}
+
+		/**
+		 * Appends all given narrative elements, in their order, after those the builder already
+		 * holds. The given list is only read. A null or empty list adds nothing and leaves the
+		 * current state, including an unset additional, untouched.
+		 */
+		public Builder addAllAdditional(List<NarrativeElement> elements) {
+			if (elements == null || elements.isEmpty()) {
+				return this;
+			}
+			List<NarrativeElement> extended = copyAdditional();
+			extended.addAll(elements);
+			additional = extended;
+			return this;
+		}
+
+		/**
+		 * Returns a fresh, modifiable copy of the current narrative elements, or an empty list if
+		 * none are set, so that appending never touches a list someone else may hold.
+		 */
+		private List<NarrativeElement> copyAdditional() {
+			if (additional == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(additional);
+		}
+
 		public Builder aufnahmezeitpunkt(Date aufnahmezeitpunkt) {
 			this.aufnahmezeitpunkt = aufnahmezeitpunkt;
 			return this;
@@ -83,7 +131,9 @@
 		}
 
 		/**
-		 * Builds a new instance on each call from the current builder state.
+		 * Builds a new instance on each call from the current builder state. Instances built before
+		 * later add calls keep the narrative list they were built with, since the add methods
+		 * replace that list in the builder rather than extend it.
 		 */
 		public AwsstKrebsfrueherkennungFrauenAnamneseDiverseSkeleton build() {
 			return new AwsstKrebsfrueherkennungFrauenAnamneseDiverseSkeleton(this);
